Each preview lambda for SurfaceInstallments draws a single combination of the Boolean argument and the product. Seeing what the Boolean changes for one product, or how the three products differ, means opening the previews one after another and comparing from memory. Make it possible to show the true and false versions of one product together, true above false, and also all six combinations in one column, with the products visibly set apart from each other. The existing preview lambdas must keep their names, types and output, because other code may already use them.

Each preview lambda here makes one call to SurfaceInstallments with a full-width modifier, a Boolean and a Product. creditPreviewFalse passes false and Product.CREDIT, and blackPreviewTrue passes true and Product.BLACK. The header comment says that the six lambdas cover every pairing, so the coverage is complete. What is missing is a way to look at more than one pairing at a time.

That matters because these lambdas are most useful for comparison. The Boolean only means something visually when the true and false versions sit next to each other, and the same holds for the products. Today a caller who wants this has to write the layout around the lambdas. Simply calling two of them in a row is not enough, because neither one contains a layout that positions it relative to the other. In a Box, for example, the second surface would be drawn over the first.

I want to add four lambdas of the same type as the existing ones: one pair per product, and allPreviews for the whole set. They call the existing lambdas instead of calling SurfaceInstallments again with repeated arguments. If the arguments of creditPreviewTrue change later, the pair and the full column follow automatically. The existing lambdas keep their names, types and bodies, so code that uses one of them still gets a single surface.

An alternative is to fold the six lambdas into one function that takes the Boolean and the Product. That would shorten the file, but it would either remove names that other files may use or leave six wrappers behind, and it would still not put two surfaces on screen together. Another option is a single allPreviews without the pairs. I prefer to have the pairs as well, because someone working on one product should not have to render the other two, and allPreviews can then be built from them.

The layout itself belongs in one place, so a private PreviewStack composable holds a full-width Column with a configurable gap. The pairs use 8.dp and allPreviews uses 24.dp. The larger gap is what separates the products, so no text labels are needed. I would rather avoid labels, since they would either need new string resources or rely on properties of Product that I would have to check first. The imports for Arrangement and Column come from a Compose package that the file already relies on, and those for Dp and dp come from androidx.compose.ui.unit.

As an example, suppose every surface is 100dp tall. Today creditPreviewTrue gives one surface of 100dp, and nothing gives both credit surfaces. With the change, creditPreviewPair places the true version at 0dp and the false version at 108dp, for a total of 208dp. allPreviews stacks three such pairs with two gaps of 24dp, which comes to 672dp. The pairs then start at 0dp, 232dp and 464dp.

That total exposes the main edge case. In a host limited to 640dp, the third pair would have only 176dp left, and its false surface would be squeezed into 68dp. I considered making the column scroll, but a vertical scroll inside a parent that already scrolls vertically is measured with unbounded height, and Compose throws in that case. allPreviews therefore leaves scrolling to its host, and its comment says so. One assumption still has to be checked: SurfaceInstallments probably emits a single root layout. If it emitted several, the Column would also put the gap between those.

Declaration order in the companion is safe. A pair lambda reads creditPreviewTrue and creditPreviewFalse only when it is composed, not when the companion is initialized, and the same is true of allPreviews and the pairs. The explicit types on the vals also mean that no type inference depends on the order. The header comment does need to change, because it describes every lambda other than the tag text as a single SurfaceInstallments call, and that stops being true.

A Compose UI test should compose creditPreviewPair and check that two surfaces appear, with the true version above the false one and 8dp between them. For allPreviews in a tall enough host, it should check for six surfaces in the order credit, black and then the third product, with 24dp between products. A last check that creditPreviewTrue alone still shows one surface would confirm that the existing lambdas behave as before.

@@ -1,9 +1,10 @@
 /*
  * Holds composable lambdas as vals in the companion of SurfaceInstallmentsKt, inside the
  * ComposableSingletons object. Because they are companion vals, each lambda is created once and
- * then reused. One lambda draws a centered, full-width tag text. The other six call
+ * then reused. One lambda draws a centered, full-width tag text. Six more call
  * SurfaceInstallments at full width for every pairing of its Boolean argument with the CREDIT,
- * BLACK and SHEIN products.
+ * BLACK and SHEIN products. The remaining four stack those six for comparison: one per product,
+ * and allPreviews, which shows every product in one column.
  */
 package ai.powerup.stori.consumer.clean.credithome.presentation.newdesign.ui.compose.walkthrough
 
@@ -11,12 +12,16 @@
 import ai.powerup.stori.consumer.clean.common.domain.Product
 import ai.powerup.stori.consumer.clean.common.presentation.textColor
 import ai.powerup.stori.consumer.clean.common.presentation.typography
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 object ComposableSingletons{
     class SurfaceInstallmentsKt{
@@ -51,6 +56,18 @@
                 SurfaceInstallments(Modifier.fillMaxWidth(), false, Product.CREDIT)
             }
 
+            /**
+             * Each Pair lambda stacks the two previews of one product, true above false, so that
+             * the effect of the Boolean can be compared directly.
+             */
+            val creditPreviewPair:@Composable()() ->
+            Unit = {
+                PreviewStack(8.dp) {
+                    creditPreviewTrue()
+                    creditPreviewFalse()
+                }
+            }
+
             val blackPreviewTrue:@Composable()() ->
             Unit = {
                 SurfaceInstallments(Modifier.fillMaxWidth(), true, Product.BLACK)
@@ -59,6 +76,14 @@
             val blackPreviewFalse:@Composable()() ->
             Unit = {
                 SurfaceInstallments(Modifier.fillMaxWidth(), false, Product.BLACK)
+            }
+
+            val blackPreviewPair:@Composable()() ->
+            Unit = {
+                PreviewStack(8.dp) {
+                    blackPreviewTrue()
+                    blackPreviewFalse()
+                }
             }
 
             /**
@@ -74,6 +99,35 @@
             Unit = {
                 SurfaceInstallments(Modifier.fillMaxWidth(), false, Product.SHEIN)
             }
+
+            val sheinPreviewPair:@Composable()() ->
+            Unit = {
+                PreviewStack(8.dp) {
+                    sheinPreviewTrue()
+                    sheinPreviewFalse()
+                }
+            }
+
+            /**
+             * The gap between products is wider than the gap inside a pair, which keeps the pairs
+             * apart. The column does not scroll, so a host with little height has to scroll it.
+             */
+            val allPreviews:@Composable()() ->
+            Unit = {
+                PreviewStack(24.dp) {
+                    creditPreviewPair()
+                    blackPreviewPair()
+                    sheinPreviewPair()
+                }
+            }
+
+            @Composable
+            private fun PreviewStack(spacing: Dp, previews:@Composable()() -> Unit) {
+                Column(modifier = Modifier.fillMaxWidth(),
+                        verticalArrangement = Arrangement.spacedBy(spacing),) {
+                    previews()
+                }
+            }
         }
     }
 }
